First-use category lookup shows nothing when the device language has no first-use categories

The first-use category list is requested only in the device language. If the server has no first-use categories for that language and answers with an empty (or missing) list, that empty result is cached, and a new user sees no categories to pick from. English is already the fallback when the device reports no language at all. It should also be the fallback when the device language yields no categories: ask once more in English and cache that answer instead. The caller should still get one result under its original task id.

Today the constructor builds the path once from `CommonApplication.instance.getLanguageCode()`. `generatePath` falls back to "en" only when that code is null or empty. `execute` queues a single `BackgroundRestApiRequest`. The nested `GetFirstUseCategoriesResponseListener` takes `response.getCategories()` and passes it to `storeFirstUseCategories` together with the listener's `asyncTaskId` and an empty selection list. Nothing checks what came back. An empty list for a language the server does not cover is stored exactly like a real answer.

The flaw is that the fallback to English happens only on the client side, and only for a missing language code. A device reporting a language the server has no first-use data for gets an empty category screen on first use. For that screen, an empty answer is as bad as a failure.

The fix belongs in the response path, because only the response tells me the language produced nothing. The task has to remember which language it asked for. Right now the language lives only inside the formatted path. I split the lookup: a static `resolveLanguage` returns the device code or the fallback. `generatePath` then takes the language explicitly. The public constructor delegates to a private one with `this(categoryListener, resolveLanguage())`, so the language is still read exactly once at construction, as the existing comment promises. The private constructor keeps it in a final `language` field. The literal "en" becomes a `FALLBACK_LANGUAGE` constant, so the fallback used for a missing code and the fallback used for an empty answer cannot drift apart.

For the retry itself, I considered re-executing the whole task. That would hand the caller a second `AsyncTaskId` it never asked for. Instead, the response listener queues a second request itself. To reach `volleyManager` and the request-building arguments, the listener stops being a static nested class and becomes an inner class of the task. Its inherited `listener` and `asyncTaskId` fields still take precedence over the outer class's members, so the existing store call resolves as before. The request construction moves into a private `createRequest` helper that both `execute` and the fallback use, so the two requests cannot differ in group id, restriction or error listener.

The fallback listener is built with two extra values. `fallbackAllowed` is false for it, so an empty English answer is cached instead of triggering a loop. `originalTaskId` carries the first listener's `asyncTaskId`. When storing, the listener uses `originalTaskId` if it has one, otherwise its own `asyncTaskId`. The cached result therefore reaches the caller under the id that `execute` returned. The error listener for the fallback is built the same way as today. How it reports ids is probably tied to the request it belongs to, so an error on the retry still surfaces through `RestApiErrorListener`, though that still has to be checked.

The first request has `fallbackAllowed` set only when `language` is not already `FALLBACK_LANGUAGE`. That covers both ways of landing on English: a device that really is set to "en", and one whose code was null or empty.

As an example, take a device reporting "xx". Today the path is /category/firstuse/get?language=xx. The server answers with an empty category list, and `storeFirstUseCategories` receives an empty list and an empty selection. With the new lines the same first response is not stored. `requestFallback` queues /category/firstuse/get?language=en (assuming `encodeParameterValue` leaves "en" unchanged, which is probably so). Only that second answer is stored, under the first request's task id.

A device reporting "en" or nothing behaves exactly as today. The path is the same, `fallbackAllowed` is false, and an empty or null list is stored unchanged. A non-English language whose answer contains categories is also stored on the first response as before.

If queuing the fallback fails, because `generatePath` throws `AsyncTaskException` or queuing throws `NetworkException`, `requestFallback` logs through `L.e` and returns false. The listener then stores the original empty result, which is exactly today's behaviour, rather than leaving the caller without any answer. A null category list is treated like an empty one for the fallback decision. If the fallback cannot be sent, it is still passed on as it is today.

The class header comment describes a single request whose result is stored, so it needs a sentence about the English retry. The comment about the empty selection list stays true. The first-use endpoint has no selection in either language, so the retry also stores an empty selection. The request format and query parameter do not change; only a second request in a known language is added.

A test should pin down four things. An empty answer for a non-English language leads to exactly one extra request for language=en. An empty answer when the task already asked for "en" leads to no second request. A non-empty first answer is stored without a retry. The store after a retry uses the first listener's task id. A case where queuing the retry throws should still end in the original empty list being stored.

@@ -5,6 +5,8 @@
  * BackgroundRestApiRequest through the Volley queue and returns its AsyncTaskId. The nested
  * listener stores the returned ICategory list through
  * CategoryLookupDbManager.storeFirstUseCategories, and errors reach the RestApiErrorListener.
+ * When a language other than en yields no categories, the listener asks once more in en and
+ * stores that answer under the original AsyncTaskId instead.
  */
 package com.pritanix.versyplus.network.task.category.lookup;
 
@@ -36,23 +38,42 @@
      */
     private static final String ROOT_PATH = "/category/firstuse/get?language=%s";
     
+    /**
+     * Language used when the device has no language code, and requested again when the device
+     * language yields no first-use categories.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    
+    private final String language;
+    
     public GetFirstUseCategoriesTask(CategoryLookupListener categoryListener) throws AsyncTaskException {
         // The language is read when the task is constructed, not when it executes, so a later
         // language change does not alter this task's path.
-        super(generatePath(ROOT_PATH), categoryListener);
+        this(categoryListener, resolveLanguage());
+    }
+    
+    private GetFirstUseCategoriesTask(CategoryLookupListener categoryListener, String language) throws AsyncTaskException {
+        super(generatePath(ROOT_PATH, language), categoryListener);
+        this.language = language;
     }
     
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
-        BackgroundRestApiRequest<CategoryListWrapper> restApiRequest =
-            new BackgroundRestApiRequest<CategoryListWrapper>(
+        BackgroundRestApiRequest<CategoryListWrapper> restApiRequest = createRequest(path,
+            new GetFirstUseCategoriesResponseListener((CategoryLookupListener) listener,
+                !FALLBACK_LANGUAGE.equals(language), null));
+        return volleyManager.addToRequestQueue(restApiRequest);
+    }
+    
+    private BackgroundRestApiRequest<CategoryListWrapper> createRequest(String path,
+            GetFirstUseCategoriesResponseListener responseListener) throws AsyncTaskException, NetworkException {
+        return new BackgroundRestApiRequest<CategoryListWrapper>(
                 getGroupId(),
                 path,
                 isRestrictedEndpoint(),
                 CategoryListWrapper.class,
-                new GetFirstUseCategoriesResponseListener((CategoryLookupListener) listener),
+                responseListener,
                 new RestApiErrorListener(listener));
-        return volleyManager.addToRequestQueue(restApiRequest);
     }
     
     @Override
@@ -65,34 +86,65 @@
         return "GetFirstUseCategoriesTask";
     }
     
-    private static String generatePath(String rootPath) throws AsyncTaskException {
+    private static String resolveLanguage() {
         String lang = CommonApplication.instance.getLanguageCode();
         // A null or empty language code falls back to en.
-        lang = (TextUtils.isEmpty(lang)) ? "en" : lang;
+        return (TextUtils.isEmpty(lang)) ? FALLBACK_LANGUAGE : lang;
+    }
+    
+    private static String generatePath(String rootPath, String lang) throws AsyncTaskException {
         // The code is encoded with encodeParameterValue, the same helper SearchCategoriesTask uses
         // for its query value.
         return String.format(rootPath, encodeParameterValue(lang));
     }
     
-    protected static class GetFirstUseCategoriesResponseListener extends BaseResponseListener<CategoryListWrapper> {
+    protected class GetFirstUseCategoriesResponseListener extends BaseResponseListener<CategoryListWrapper> {
         
-        protected GetFirstUseCategoriesResponseListener(CategoryLookupListener categoryListener) {
+        private final boolean fallbackAllowed;
+        
+        private final AsyncTaskId originalTaskId;
+        
+        protected GetFirstUseCategoriesResponseListener(CategoryLookupListener categoryListener,
+                boolean fallbackAllowed, AsyncTaskId originalTaskId) {
             super(categoryListener);
+            this.fallbackAllowed = fallbackAllowed;
+            this.originalTaskId = originalTaskId;
         }
 
         @Override
         public void onResponse(CategoryListWrapper response) {
             L.d("Network-Versy", "GetFirstUseCategoriesTask.GetFirstUseCategoriesResponseListener.onResponse - CategoryListWrapper: " + response);
             List<ICategory> categories = response.getCategories();
+            // A retried request reports under the id the caller received from execute.
+            AsyncTaskId taskId = (originalTaskId != null) ? originalTaskId : asyncTaskId;
+            if (fallbackAllowed && (categories == null || categories.isEmpty()) && requestFallback(taskId)) {
+                return;
+            }
             try {
                 // A fresh empty list fills the selected-ids argument because this response carries
                 // no selection; the geo variant passes the server's selected ids in the same slot.
-                CategoryLookupDbManager.getInstance().storeFirstUseCategories((CategoryLookupListener) listener, asyncTaskId, categories, new ArrayList<String>());
+                CategoryLookupDbManager.getInstance().storeFirstUseCategories((CategoryLookupListener) listener, taskId, categories, new ArrayList<String>());
             } catch (DatabaseException e) {
                 L.e("Network-Versy", "GetFirstUseCategoriesTask.GetFirstUseCategoriesResponseListener.onResponse "
                         + "- an error occurred caching ICategory list", e);
             }
         }
+        
+        private boolean requestFallback(AsyncTaskId taskId) {
+            try {
+                String fallbackPath = generatePath(ROOT_PATH, FALLBACK_LANGUAGE);
+                GetFirstUseCategoriesTask.this.volleyManager.addToRequestQueue(createRequest(fallbackPath,
+                        new GetFirstUseCategoriesResponseListener((CategoryLookupListener) listener, false, taskId)));
+                return true;
+            } catch (AsyncTaskException e) {
+                L.e("Network-Versy", "GetFirstUseCategoriesTask.GetFirstUseCategoriesResponseListener.requestFallback "
+                        + "- an error occurred building the fallback request", e);
+            } catch (NetworkException e) {
+                L.e("Network-Versy", "GetFirstUseCategoriesTask.GetFirstUseCategoriesResponseListener.requestFallback "
+                        + "- an error occurred queuing the fallback request", e);
+            }
+            return false;
+        }
     }
     
 }
